The maintenance detail JSON only accepts a bare number for an item's type, so whoever writes it has to remember that 0 means an image and 1 means a text. Writing the obvious word instead makes the item fail: the error is printed and the item comes back without its resource.

Please let the type also be given as "image" or "text", in any letter case, meaning exactly what 0 and 1 mean today. Existing numeric data, including quoted numbers, must keep working as it does now, and an unrecognised word should still be treated as a failure.

The type of an item is read with a plain getAsInt on the "type" element, and the rest of the method hangs on that number: 0 looks resName up as a drawable, 1 looks it up as a string. The only place that says which is which is a short comment above the switch. Somebody editing the JSON sees a digit with no meaning attached, and a swapped digit sends the name to the wrong kind of resource.

The natural thing to write is a word, and that is what breaks. Take an item with type "text" and resName "clean_brush". Under the present lines getAsInt tries to parse "text" and throws NumberFormatException. The catch block prints it and the method returns the model filled so far, which is nothing: type keeps the model's initial value, probably 0, and the lookup is never reached. If the initial value is indeed 0, a text item even presents itself as an image with no picture. With the new reading, the same item gets type 1 and its res comes from Utils.getResourceId with "clean_brush" and "string", exactly as if the JSON had said 1.

I want the word translated to the number at the moment the field is read, not carried further. The model's type stays an int with the same two meanings, so nothing that consumes the model has to learn about names. Letting the switch work on strings instead would force the numeric form to be converted the other way and would leave model.type to be filled separately. A second JSON field for the name is also possible, but then the two could contradict each other and I would have to invent a rule for which one wins.

Compatibility decides the shape of the reading step. Gson's getAsInt accepts more than a bare number: a quoted "1" parses to 1, and an array holding a single number is unwrapped. So I only look for a name when the element is a JSON primitive holding a string, and everything that does not match goes on to the same getAsInt call as before. A type of 0, 1, "1" or [1] therefore gives the value it gives today. An explicit null is not a primitive, so it also reaches getAsInt and throws as it does now.

Names are compared ignoring case, because "Text" and "text" can hardly mean different things in hand-written data. equalsIgnoreCase does that without depending on the device's locale, which lower-casing with the default locale would: "IMAGE" contains an I, and Turkish casing rules would spoil the match. I do not trim spaces. " text " is still a mistake and fails as one.

An unknown word such as "picture" still ends in NumberFormatException, still gets printed and still returns the model without a resource. I considered falling back to one of the two kinds, but guessing would hide a typo behind a lookup in the wrong place. A number outside the pair, say 5, is also left alone: it is stored as the type and matches no case, so res keeps the model's default.

Since the meanings of 0 and 1 are now needed both where the field is read and where the resource kind is chosen, I give them named constants and use them in the switch too. That makes the small legend comment redundant. Two other comments stop being true: the file header speaks of a numeric type, and the catch block offers a non-numeric type as its example of a failure. Both have to be reworded. The type must still be read ahead of the Context check, so that a collected Context costs only the resource. The constructor is untouched, so MaintenanceDetailModelConverter can go on registering this adapter with its Context.

A test should pin down that "image" and "text", in mixed case as well, yield 0 and 1, and that 0, 1 and "1" are unchanged. It should also check that "picture" returns a model without throwing to the caller, and that a named type survives when no Context is available, which can be exercised by constructing the converter with null. The resource lookup itself probably needs an Android environment or a mocked Context, so I would keep that check separate.

@@ -1,9 +1,9 @@
 /*
  * Gson deserializer that turns one maintenance-detail JSON object into a
- * VacuumMaintenanceDetailItemModel. It reads the numeric type and then maps the resName string to
- * an Android resource id whose kind depends on that type. The Context is held weakly. The type
- * needs no Context and is read before the Context is checked, so a collected Context still yields
- * the type.
+ * VacuumMaintenanceDetailItemModel. It reads the type, given as a number or as a name ("image" for
+ * 0, "text" for 1), and then maps the resName string to an Android resource id whose kind depends
+ * on that type. The Context is held weakly. The type needs no Context and is read before the
+ * Context is checked, so a collected Context still yields the type.
  */
 package it.pelralix.core.vacuumcleaner.converters;
 
@@ -23,6 +23,12 @@
 
 public class MaintenanceDetailItemModelConverter implements JsonDeserializer<VacuumMaintenanceDetailItemModel> {
 
+    // Item types as stored in the model, and the names the JSON may use in their place.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final String TYPE_NAME_IMAGE = "image";
+    private static final String TYPE_NAME_TEXT = "text";
+
     WeakReference<Context> mWeakContext;
 
     public MaintenanceDetailItemModelConverter(Context context) {
@@ -41,7 +47,7 @@
 
         try {
 
-            if (jsonObject.has("type")) model.type = jsonObject.get("type").getAsInt();
+            if (jsonObject.has("type")) model.type = readType(jsonObject.get("type"));
 
             if (mWeakContext == null || mWeakContext.get() == null) return model;
 
@@ -49,25 +55,42 @@
 
                 String jsonRes = jsonObject.get("resName").getAsString();
 
-                // 0: image item, 1: text item
                 switch (model.type){
-                    // Any type other than 0 or 1 leaves res at the model's default, even when
-                    // resName is present.
-                    case 0:
+                    // Any type other than image or text leaves res at the model's default, even
+                    // when resName is present.
+                    case TYPE_IMAGE:
                         model.res = Utils.getResourceId(mWeakContext.get(),jsonRes,"drawable");
                         break;
-                    case 1:
+                    case TYPE_TEXT:
                         model.res = Utils.getResourceId(mWeakContext.get(),jsonRes,"string");
                         break;
                 }
             }
 
         } catch (Exception e){
-            // Any failure, such as a non-numeric type, is printed, and the model filled so far is
-            // still returned.
+            // Any failure, such as a type that is neither a number nor a known name, is printed,
+            // and the model filled so far is still returned.
             e.printStackTrace();
         }
 
         return model;
     }
+
+    /**
+     * Reads the type field, given either as a number or as one of the type names. Names are
+     * compared ignoring case. An unknown name throws NumberFormatException.
+     */
+    private static int readType(JsonElement element){
+
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()){
+
+            String name = element.getAsString();
+
+            if (TYPE_NAME_IMAGE.equalsIgnoreCase(name)) return TYPE_IMAGE;
+            if (TYPE_NAME_TEXT.equalsIgnoreCase(name)) return TYPE_TEXT;
+        }
+
+        // Everything else, quoted numbers included, is left to Gson's own conversion.
+        return element.getAsInt();
+    }
 }
